The token exchange and revocation endpoints each state the form content type twice: once by being form-encoded and again as a hand-written header. Their documentation also sits between the annotations and the function, where tooling may not pick it up. Please state the content type only once and attach the documentation properly. The requests sent to the server must stay exactly the same.

Both /connect/token and /connect/revocation carry @FormUrlEncoded together with a @Headers entry that sets Content-Type to application/x-www-form-urlencoded. The second statement adds nothing. For a form-encoded method Retrofit builds an OkHttp FormBody, and that body already reports exactly this media type. When Retrofit finds an explicit Content-Type among the static headers, it wraps the body so that the declared type replaces the body's own type. Here it replaces a value with the same value, so a reader has two declarations to keep in agreement and gains no behaviour from the second.

The same two declarations have their KDoc placed after the annotations and directly before suspend fun. Kotlin expects a documentation comment ahead of the whole declaration, and annotations are part of that declaration. A comment in the middle is legal, but Dokka or the IDE probably does not associate it with the function. That matters because the text carries real obligations: the caller has to form-encode scope, and error replies from revocation do not throw. Since the annotation block is being simplified anyway, moving each comment above it belongs to the same tidy-up, and the wording can stay as it is because every sentence remains true.

I considered pulling the repeated header string into a shared constant. That would remove the repeated literal but keep the redundant override, so dropping the header is the simpler answer. The Accept header on the token endpoint is a different case: @FormUrlEncoded describes only the request body and says nothing about the response format, so Accept: application/json has to stay. With one entry left, @Headers fits on a single line. On the revocation endpoint Content-Type is the only entry, so the whole @Headers annotation can go.

Take a token call with code set to "abc". Under the present lines the body starts with grant_type=device_activation_code&code=abc, and the request goes out with Content-Type: application/x-www-form-urlencoded and Accept: application/json. Under the new lines the body and both headers are identical; the only difference is that the content type comes from the FormBody itself. For a revocation call with tokenToRevoke set to "t1", the body contains token=t1 and the content type is again the same before and after. The Authorization header comes from a parameter, so it is unaffected.

No signature changes, so DeviceCodeLoginHandler, which calls revokeToken, compiles and behaves as it does today. An interceptor should see no difference either, because Retrofit applies an explicit Content-Type through the request body rather than as an ordinary header when a body is present. A useful test would send both calls to a mock web server and assert that the recorded Content-Type is application/x-www-form-urlencoded, and that the token request still carries Accept: application/json. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a refactoring.

@@ -43,17 +43,14 @@
         @Body activationPostData: ActivationPostData?
     ): PollActivationCodeResponse
 
-    @POST("/connect/token")
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "Accept: application/json"
-    )
     /**
      * scope is marked encoded, so Retrofit sends it unchanged, and the caller must already
      * form-encode it, including the separators between scopes. A null refresh_token field is left
      * out of the body.
      */
+    @POST("/connect/token")
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     suspend fun getTokenFromDeviceActivationCode(
         @Field("grant_type") grantType: String = "device_activation_code",
         @Field("code") code: String,
@@ -64,16 +61,13 @@
         @Field("refresh_token") refreshToken: String? = null
     ): Tokens
 
-    @POST("/connect/revocation")
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded"
-    )
     /**
      * Returning the raw Response lets callers read the status code, because error replies do not
      * throw. debug travels as a query parameter even though the rest of the request is
      * form-encoded.
      */
+    @POST("/connect/revocation")
+    @FormUrlEncoded
     suspend fun revokeToken(
         @Header("Authorization") authorizationHeader: String,
         @Field("token") tokenToRevoke: String,
